The banner helper hard-codes every presentation choice. Every screen gets a carousel that auto-plays every 3000 ms, never loops, scrolls over 1000 ms, always shows the indicator, and draws images with a corner radius of 0. No screen can ask for rounded images, a slower rotation, looping, or a hidden indicator without copying the whole class. Screens should be able to adjust these options on a widget before showing the banner. A widget that is not adjusted must behave exactly as it does today, and values that make no sense should be rejected.

Today showBanner applies a fixed set of literals to the BannerViewPager. It sets the indicator visibility to View.VISIBLE, then calls setInterval(3000), setCanLoop(false) and setAutoPlay(true). After the indicator colours and gravity it sets the indicator visibility to View.VISIBLE a second time, and then calls setScrollDuration(1000). The holder's onBind builds a RoundedCornersTransformation whose radius is DensityUtils.dp2px(context, 0). That transform never rounds anything, and its own comment says so. BannerWidget has no state at all, so the only way to get a different carousel is to fork the class. The class is meant to be the shared way of putting a banner on a screen, so that is a real gap.

The program creates the widget with new BannerWidget() and then calls showBanner with a pager, a list and a click callback. Whatever I add has to leave that sequence compiling and producing the same carousel. So the new options live on the widget instance, and each one is initialised to today's literal: 3000 for the interval, 1000 for the scroll duration, false for looping, true for auto-play, true for showing the indicator and 0 dp for the corner radius.

I add fluent setters that return the widget, so a screen can write new BannerWidget().setCornerRadius(8).setInterval(5000) and then call showBanner. I considered adding a longer overload of showBanner that takes all the options as parameters. I chose against it. Six positional arguments, three of them booleans, are easy to mix up at a call site, and every new option would need another overload. A separate configuration class would also work, but the widget has no other state, so it can hold the options itself.

For the pager options, showBanner reads the fields where it used to pass literals. The indicator flag becomes a single local holding View.VISIBLE or View.GONE, and both existing setIndicatorVisibility calls use it. I keep both calls where they are rather than dropping one, because I have not checked whether the library resets visibility when the colours or gravity change, and keeping the order is the safe choice. The comment about the 3000 ms interval and the missing wrap-around stops being true once these are options, so it now describes the configured interval and says the last page only wraps when looping is enabled.

The corner radius is the one option used outside showBanner. CustomBannerPageViewHolder is a non-static inner class, and the holder creator makes it from inside a widget instance method. So onBind can read mCornerRadiusDp directly and convert it with DensityUtils.dp2px on the image view's context. I hoist that value into a local before the Glide call, because the one-line chain is already hard to read. The comment on onBind mentions a radius of 0, so it changes to say the radius is the configured one, 0 dp by default, and the margin stays 0. The file header also says the carousel is auto-playing and non-looping. I reword it to state those as defaults that the setters can change.

Since the radius is read at bind time and the pager options at showBanner time, the setters are meant to be called before showBanner. A radius changed afterwards would only reach pages bound later. The header comment says the setters apply before showBanner, and I do not try to support reconfiguring a live pager.

For validation I reject an interval of 0 or less, because auto-play with a zero or negative period means nothing. I also reject a negative scroll duration and a negative corner radius. Each rejection throws IllegalArgumentException with the bad value in the message. A scroll duration of 0 is allowed, since an instant page change is a reasonable request. The file has no existing error handling to follow, and failing fast at configuration time is better than a carousel that quietly misbehaves.

Here is how the values flow. A plain new BannerWidget() passed to showBanner still calls setInterval(3000), setCanLoop(false), setAutoPlay(true), setIndicatorVisibility(View.VISIBLE) twice and setScrollDuration(1000), and binds each page with dp2px(context, 0) as the radius. That matches the current literals one for one. With setCornerRadius(8).setShowIndicator(false), the pager gets setIndicatorVisibility(View.GONE) at both points, and each page is bound with dp2px(context, 8) as the radius instead of dp2px(context, 0). setInterval(0) now throws IllegalArgumentException with the message "interval must be positive: 0", where before there was no way to pass an interval at all.

Some things stay out of scope. The caption view is still hidden on every page and never filled, and the indicator colours and gravity stay fixed. Those are separate decisions, and folding them in would blur what this change is for. The click listener, the holder creator and the final create(mImageList) call are left as they are.

A test should pin down the defaults. A fresh widget shown on a pager should get interval 3000, looping off, auto-play on, a visible indicator and scroll duration 1000. The test should also check that each setter returns the same instance, that non-default values reach the pager, and that a non-positive interval or a negative scroll duration or radius throws.

@@ -1,6 +1,8 @@
 /*
- * Sets up an auto-playing, non-looping image carousel on a BannerViewPager and fills it from a
- * list of BannerPageBean pages. showBanner applies the pager options and registers a holder
+ * Sets up an image carousel on a BannerViewPager and fills it from a list of BannerPageBean
+ * pages. By default it auto-plays every 3000 ms, does not loop, shows the indicator and draws
+ * square image corners; the fluent setters change these and apply before showBanner is called.
+ * showBanner applies the pager options and registers a holder
  * creator and a click listener, then calls create with the list. Each holder keeps the views it
  * inflates in createView for use in onBind.
  */
@@ -29,17 +31,25 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BannerWidget {
+    private int mInterval = 3000;
+    private int mScrollDuration = 1000;
+    private boolean mCanLoop = false;
+    private boolean mAutoPlay = true;
+    private boolean mShowIndicator = true;
+    private int mCornerRadiusDp = 0;
+
     public void showBanner(BannerViewPager mBannerViewPager, List<BannerPageBean> mImageList, OnBannerClick onBannerClick) {
-        mBannerViewPager.setIndicatorVisibility(View.VISIBLE);
-        // Pages advance every 3000 ms while auto-play is on, and looping is off, so the last page
-        // does not wrap back to the first.
-        mBannerViewPager.setInterval(3000);
-        mBannerViewPager.setCanLoop(false);
-        mBannerViewPager.setAutoPlay(true);
+        int indicatorVisibility = mShowIndicator ? View.VISIBLE : View.GONE;
+        mBannerViewPager.setIndicatorVisibility(indicatorVisibility);
+        // Pages advance every mInterval ms while auto-play is on. Unless looping is enabled, the
+        // last page does not wrap back to the first.
+        mBannerViewPager.setInterval(mInterval);
+        mBannerViewPager.setCanLoop(mCanLoop);
+        mBannerViewPager.setAutoPlay(mAutoPlay);
         mBannerViewPager.setIndicatorColor(Color.parseColor("#dbdbdb"), Color.parseColor("#e9635b"));
         mBannerViewPager.setIndicatorGravity(0);
-        mBannerViewPager.setIndicatorVisibility(View.VISIBLE);
-        mBannerViewPager.setScrollDuration(1000);
+        mBannerViewPager.setIndicatorVisibility(indicatorVisibility);
+        mBannerViewPager.setScrollDuration(mScrollDuration);
         // Each call returns a new holder, so every page keeps its own image and text view
         // references.
         mBannerViewPager.setHolderCreator(new HolderCreator<CustomBannerPageViewHolder>() {
@@ -62,6 +72,45 @@
         mBannerViewPager.create(mImageList);
     }
 
+    public BannerWidget setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        return this;
+    }
+
+    public BannerWidget setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + scrollDuration);
+        }
+        mScrollDuration = scrollDuration;
+        return this;
+    }
+
+    public BannerWidget setCanLoop(boolean canLoop) {
+        mCanLoop = canLoop;
+        return this;
+    }
+
+    public BannerWidget setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    public BannerWidget setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        return this;
+    }
+
+    public BannerWidget setCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadiusDp);
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
+
     public interface OnBannerClick {
         void onClick(int position);
     }
@@ -81,8 +130,10 @@
         @Override
         public void onBind(Context context, BannerPageBean bannerPageBean, int position, int size) {
             // Uses mImageView, which createView must have set. The image is center-cropped, then
-            // given a rounded-corner transform whose radius and margin are both 0.
-            Glide.with(mImageView.getContext()).load(bannerPageBean.src).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(mImageView.getContext(), 0), 0, RoundedCornersTransformation.CornerType.ALL))).into(mImageView);
+            // given a rounded-corner transform with the configured radius (0 dp unless
+            // setCornerRadius was called) and a margin of 0.
+            int radiusPx = DensityUtils.dp2px(mImageView.getContext(), mCornerRadiusDp);
+            Glide.with(mImageView.getContext()).load(bannerPageBean.src).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL))).into(mImageView);
             // The caption is hidden on every page, and tv_describe is never filled from the bean.
             mTextView.setVisibility(View.GONE);
         }
